The Bluetooth result screen names only one connected device: the first one the query returns whose address is supported. Someone with a second supported device connected has no way to see it there, and the name is never checked again after the screen opens, so it can go stale. Let the user tap the device name or icon to move through all supported connected devices, wrapping round, and show which of how many is on display when there are several. Check again when the user comes back to the screen. With a single device the name and icon must look as they do now.

The device label on this screen comes from one query made in initView. The callback walks the returned devices, skips every address that verifyFrame turns down, takes the first byte of the first one that passes, sets the name and icon from it, and then hits a break. So exactly one device is ever named, and it is whichever supported one comes first in the list.

That is fine for someone with one accessory, but the branches choose between several kinds of device, so two supported ones being connected together is an ordinary case. The second never reaches the screen. Nothing tells the user that it exists, and the one named may not be the one they have just bound.

The second half of the problem is timing. The query belongs to initView alone, so the label reflects the connections at the moment the screen is set up. This screen also has a button that opens a help page. A user who goes there, switches an earphone on or off and comes back probably finds the same instance of the screen with the old label still on it.

I want the user to be able to step through the devices. The view has one text, g, and one image, c, for this purpose, and both are already filled per device. Tapping either to move to the next device fits that layout. Joining all the names into one string would leave the single icon matching only one of them, and a real list would need a layout change, which is too much for this need.

The query moves out of initView into showConnectedDevice, which takes the binding and a flag saying whether to advance. initView calls it without advancing, the tap listener calls it with advancing, and onRestart calls it without advancing. Each call asks BluetoothManager afresh, so a tap never steps to a device from an outdated list. onRestart suits the return case better than onResume, because it does not run on first display and so causes no second query straight after the one in initView.

What the screen remembers is the address of the shown device, not its position. Positions shift when a device joins or drops out, whereas an address still identifies the same device in the next result. pickPosition looks up that address: if it is there, the answer is the same index, or the following one modulo the size when advancing; if it is missing, or nothing has been shown yet, the answer is 0. That last rule keeps the first display on the first supported device, as today.

Take a result holding 88:00:00:00:00:01 and then 17:00:00:00:00:02, and assume both pass verifyFrame. At present the loop parses "88" to 0x88, sets the label for it and breaks; the 17 address is never examined. With the new code the address list has size 2, the remembered address is null, and position 0 is picked. The same 0x88 label appears, now followed by " (1/2)". A tap starts from index 0, computes (0 + 1) % 2 = 1, parses "17" to 0x17 and ends its label with " (2/2)". One more tap gives (1 + 1) % 2 = 0 and returns to the first.

With only 88:00:00:00:00:01 connected, the present code labels it and stops. The new code picks position 0, labels it through the same branches, and skips the suffix because the size is not greater than 1. A tap gives (0 + 1) % 1 = 0, so the same device is shown again. Nothing changes on screen for that user.

Repeated entries need care. I have not established whether the manager can return one device twice, for instance once per Bluetooth profile, and it has to be assumed possible. With A, A, B, a search for A always finds index 0, so advancing would land on the second A each time and B would be unreachable. The suffix would also count three devices where there are two. So supportedAddresses keeps each address once, in the order returned.

A related concern is the callback firing more than once for one query. If the step were worked out from the field inside the callback, a second call would advance again and a single tap would jump two devices. I therefore read shownAddress into a local before the query starts, so repeated calls with the same list pick the same device. The cost is that two very quick taps, both made before any answer arrives, count as one step, which is harmless.

When no supported device is found, the label and icon are left alone. On first display that is today's behaviour, since a loop in which nothing passes touches neither view. After a return or a tap it means that the last shown device stays named even if it has since disconnected. I accept this because the screen reports the outcome of a bind attempt, and blanking the name would need a new text. If the shown device has gone but another supported one is connected, the label moves to the first of those.

The address check now runs over the whole list instead of stopping at the first match. verifyFrame is probably a plain test on the address parts without side effects, but that is worth confirming. The order of devices is also probably stable between queries; if it were not, stepping through three or more could show one twice before another, though never an unsupported one.

The result mode is untouched: it is still read from the "data" extra with 0 as the default, and LaunchActivity and ConnectBluetoothActivity go on starting the screen the same way. I leave one thing out on purpose: the chosen device is not kept when the activity is recreated, so the screen then starts again at the first supported device, just as a fresh one does. The comment at the top of the class describes initView as the place that asks for devices, so it has to be brought up to date.

Tests should pin pickPosition and the address list by their effect on the screen: one device gives no suffix, two give a suffix and wrap round, a duplicated address counts once, and an address that fails the check never appears. For the return case, one test should keep the shown device connected while another joins ahead of it and expect the same device with a new position. Another should remove the shown device and expect the first remaining one. A last one should return an empty list and expect the label to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Bluetooth bind attempt. init reads the mode from the "data" extra (0 when
- * absent), and displayView sets texts and visibility for failure or success. initView asks
- * BluetoothManager for connected devices to label the bound device by its address. The bind button
+ * absent), and displayView sets texts and visibility for failure or success. showConnectedDevice
+ * asks BluetoothManager for connected devices and labels one of them by its address; tapping the
+ * label or icon moves to the next one, and coming back to the screen asks again. The bind button
  * then runs resultActivity for failure or opens NewMainActivity for success.
  */
 package com.renberia.life.ui.activity.hardware;
@@ -22,6 +23,7 @@
 import com.renberia.life.ui.activity.NewMainActivity;
 import com.renberia.life.ui.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -29,6 +31,12 @@
 
     // 0：绑定失败，1：绑定成功
     private int returnMode = 0;
+
+    // Address of the device named on screen, null until one is named.
+    private String shownAddress;
+
+    // Kept from initView so that a restart can refresh the label.
+    private ConnectBluetoothReturnBinding deviceBind;
 
     @Override
     public void initData() {
@@ -47,6 +55,13 @@
         // Values other than 0 and 1 match no case in displayView or onClick, so the layout keeps
         // its defaults and the bind button does nothing.
         returnMode = getIntent().getIntExtra("data",0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have come or gone while another screen was in front.
+        showConnectedDevice(deviceBind, false);
     }
 
     @Override
@@ -101,20 +116,39 @@
         super.initListener(viewBind);
         viewBind.a.setOnClickListener(this);
         viewBind.j.setOnClickListener(this);
+
+        View.OnClickListener nextDevice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConnectedDevice(viewBind, true);
+            }
+        };
+        viewBind.g.setOnClickListener(nextDevice);
+        viewBind.c.setOnClickListener(nextDevice);
     }
 
     @Override
     public void initView(ConnectBluetoothReturnBinding viewBind) {
+        deviceBind = viewBind;
+        showConnectedDevice(viewBind, false);
+    }
+
+    /**
+     * Queries the connected devices and labels one of them: the device already shown, or the one
+     * after it when next is true. Starts at the first supported device when the shown one is gone.
+     */
+    private void showConnectedDevice(ConnectBluetoothReturnBinding viewBind, boolean next) {
+        // Read before the query, so that a repeated callback does not advance twice.
+        String from = shownAddress;
         BluetoothManager.getInstance().queryConnectedDevices(new BluetoothManager.DevicesCallback() {
             @Override
             public void onDevicesFound(List<BluetoothDevice> devices) {
-                // The first device whose address passes verifyFrame sets the label and icon, and
-                // the break ends the loop; if none passes, the layout defaults stay.
-                for (BluetoothDevice device : devices) {
-                    String[] addrs = device.getAddress().split(":");
-                    if (!BleProtocolConnector.verifyFrame(addrs)) {
-                        continue;
-                    }
+                // Without a supported device the label and icon stay as they are.
+                List<String> addresses = supportedAddresses(devices);
+                if (!addresses.isEmpty()) {
+                    int position = pickPosition(addresses, from, next);
+                    shownAddress = addresses.get(position);
+                    String[] addrs = shownAddress.split(":");
                     // 按地址首字节区分设备类型
                     int id = Integer.parseInt(addrs[0], 16);
                     // For example, an address starting "88" parses in base 16 to 0x88 and gets the
@@ -130,9 +164,32 @@
                         viewBind.g.setText("BEL蓝牙耳机");
                         viewBind.c.setImageResource(R.mipmap.icon_bt_empty2);
                     }
-                    break;
+                    if (addresses.size() > 1) {
+                        viewBind.g.append(" (" + (position + 1) + "/" + addresses.size() + ")");
+                    }
                 }
             }
         });
     }
+
+    // Addresses that pass verifyFrame, in the order returned, each kept only once.
+    private List<String> supportedAddresses(List<BluetoothDevice> devices) {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String address = device.getAddress();
+            if (BleProtocolConnector.verifyFrame(address.split(":")) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Position of the given address or of the one after it, wrapping round; 0 when it is missing.
+    private int pickPosition(List<String> addresses, String from, boolean next) {
+        int index = addresses.indexOf(from);
+        if (index < 0) {
+            return 0;
+        }
+        return next ? (index + 1) % addresses.size() : index;
+    }
 }
